The newsletter history can show rows that no longer match what the list view was told about. When the history becomes empty, the empty state appears but the old rows are never refreshed away. When the history changes, row count and contents switch before the screen has been refreshed, so scrolling at that moment can throw. Rows and count should always belong to the list that was rendered last, an empty history should clear the rows, and a state without a list should leave the shown rows usable. The first display must still have its rows immediately.

The data source given to NewsletterAdapter has no list of its own. Both get and getCount read viewModel.container.stateFlow.value.newsletterItems at the moment they are called. The RecyclerView, however, only learns about a new list when render calls historyAdapter.notifyDataSetChanged(). These are two different moments, and a RecyclerView relies on its adapter not changing size or contents without a notification.

There are two ways in which this goes wrong. The first is plain in render: notifyDataSetChanged() is called only in the branch for a non-empty list. In the else branch the code makes binding.group visible and stops there. The data source already reports zero rows, but nobody tells the RecyclerView, so the old row views can stay behind the empty state until something else triggers a layout.

The second way is a matter of timing. The stateFlow value changes as soon as the view model reduces a new state, and render receives that state only afterwards through viewModel.observe. Orbit probably reduces off the main thread, which makes the gap real, but even without that the delivery comes later than the assignment. The observation is also tied to viewLifecycleOwner, so it is probably paused while the screen is stopped, and then the gap can last as long as the user is away.

Take three rendered items followed by an empty list. Under the present lines getCount changes from 3 to 0, render takes the else branch, and the RecyclerView still works with the 3 rows it knew. If it asks for a row during a scroll, it can find the position outside the adapter's range and throw its inconsistency error. With the new lines, render stores the empty list, calls notifyDataSetChanged() and then shows the group, so the count of 0 and the notification arrive together.

Take five rendered items followed by a state with two, and suppose a row is bound before render has run. Today get(4) is evaluated against the two-item list and throws an IndexOutOfBoundsException. With the new lines get(4) still returns the fifth item of the list on screen and getCount still returns 5. Once render runs, the count becomes 2 and the refresh follows in the same call.

The smallest repair would be to call notifyDataSetChanged() in the else branch as well. That removes the stale rows behind the empty state, but it leaves the gap between the state change and render untouched, so the five-to-two case would still throw. The cause is that the data source reads the live state, and so that is what I want to change. I put the list into a small private class, RenderedItems, which implements ImageLoadObserver and answers get and getCount from the same field. After the initial assignment in initViews, render is the only code that replaces that list.

I also considered computing differences between the old and the new list in order to send finer notifications. That would need a rule for when two FeedItem values count as equal, and nothing here settles that rule. It would also change how updates look on screen, which is not the problem. A full refresh is what the non-empty branch does today, and it is correct as soon as the list and the notification move together. The assignment and the notification stand next to each other in render, so no layout pass on the main thread can run between them.

The first display needs care. With the live read, a freshly created view has its rows at the first layout if the view model already holds a list, for example after a rotation. If RenderedItems simply started empty, that layout would have no rows until render arrived. I therefore fill it in initViews from the current state, using orEmpty() for a missing list, before the adapter is created. No notification is needed there, because the RecyclerView has not yet been given this adapter. The same assignment also replaces anything kept from an earlier view of the same fragment instance.

A null newsletterItems deserves a deliberate decision. Today render ignores it, while getCount silently falls to 0, which is the same mismatch again. I keep the rule that null renders nothing, but now it holds completely: the last rendered rows stay, their count stays, and they can still be scrolled and opened. Null probably means that no list has been loaded, which is different from a loaded list with no entries, so showing the empty state for it would be wrong.

The rest of the behaviour should not move. A position past the end of the list still throws, because hiding that would only mask a mistake in the adapter. The group is visible for an empty list and gone for a non-empty one, as before, and the click handler still receives its item from the adapter. NewsletterHistoryActivity only calls newInstance(), whose signature is unaffected. The comments that describe a live read have to go, since they would otherwise state the opposite of what the code does.

A test should pin down the moment between the two events. It should render a list of five, move the view model state to two items without delivering it, and check that the adapter still reports 5 and can bind the last row. After delivery it should report 2. Further cases are a change from three items to an empty list, which must give a count of 0 with the group visible, and a change from three items to null, which must keep all 3 rows. A last case should create the view while the state already holds items and check that the adapter has them before render runs. I still have to check that NewsletterAdapter takes its item count directly from getCount, which it probably does.

@@ -21,6 +21,9 @@
 /**
  * Fragment showing the newsletter history in a RecyclerView.
  * Shows the empty state when there are no items.
+ *
+ * The rows always belong to the list that was rendered last, even if the view model has already
+ * moved on to a newer state.
  */
 internal class NewsletterHistoryFragment : BaseMVIFragment<FragmentNewsletterHistoryBinding, NewsletterHistoryViewModel>() {
 
@@ -31,23 +34,16 @@
     
     private lateinit var historyAdapter: NewsletterAdapter
 
+    // Once the adapter is attached, replace the list only together with a refresh of the adapter
+    private val renderedItems = RenderedItems()
+
     override fun initViews() {
-        // Initialize adapter with dynamic observer that always reads current state
+        // Start with the list the state holds now, so that a recreated view has its rows in the
+        // first layout. The adapter is not attached yet, so no refresh is needed.
+        renderedItems.items = viewModel.container.stateFlow.value.newsletterItems.orEmpty()
+
         historyAdapter = NewsletterAdapter(
-            dataSource = object : ImageLoadObserver {
-                // Reads the live state on every call, so a null list gives null, while a position
-                // past the end of the list throws.
-                override fun get(position: Int): FeedItem? {
-                    // Get from current state instead of using captured items
-                    return viewModel.container.stateFlow.value.newsletterItems?.get(position)
-                }
-                
-                // Zero while the state holds no list.
-                override fun getCount(): Int {
-                    // Get from current state instead of using captured items
-                    return viewModel.container.stateFlow.value.newsletterItems?.size ?: 0
-                }
-            }
+            dataSource = renderedItems
         ) { newsletterItem, _ ->
             // Open the details screen for the selected newsletter
             startActivity(
@@ -78,23 +74,43 @@
     }
 
     private fun render(state: NewsletterHistoryState) {
-        // A null list renders nothing: there is no refresh and no empty state.
-        state.newsletterItems?.let { items ->
-            if (items.isNotEmpty()) {
-                // The adapter reads the current state, so a full refresh is enough
-                historyAdapter.notifyDataSetChanged()
-                binding.group.visibility = View.GONE
-            } else {
-                // Show empty state
-                binding.group.visibility = View.VISIBLE
-            }
-        }
+        // A null list renders nothing: there is no refresh and no empty state, and the rows that
+        // were rendered last stay usable.
+        val items = state.newsletterItems ?: return
+
+        // Replace the list and refresh in one go, so that no layout pass runs in between.
+        // An empty list needs the refresh as well, otherwise the old rows would remain.
+        renderedItems.items = items
+        historyAdapter.notifyDataSetChanged()
+
+        // Show the empty state only for an empty list
+        binding.group.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun handleSideEffects(sideEffect: NewsletterHistorySideEffect) {
         // Side effects can be handled here when needed
     }
     
+    /**
+     * Data source of the adapter, backed by the list that is on screen.
+     *
+     * The state of the view model changes before the fragment renders it. Reading it directly
+     * would change the rows and their count without the RecyclerView being notified.
+     */
+    private class RenderedItems : ImageLoadObserver {
+
+        var items: List<FeedItem> = emptyList()
+
+        // A position past the end of the list throws.
+        override fun get(position: Int): FeedItem? {
+            return items[position]
+        }
+
+        override fun getCount(): Int {
+            return items.size
+        }
+    }
+
     companion object {
         /**
          * No arguments are set, so the fragment needs no bundle to restore.
